The horoscope cards fill their quality gauges with an animation only the first time their page is selected. If the user swipes away and comes back, the gauges just sit at their final values. Even a rebind does not help, because a card that already reached its quality refuses to restart. Some screens want the fill to play again on every return to the page, so the numbers draw attention each time. Add an opt-in switch on the adapter that replays the fill on each later page selection. The default must stay exactly as it is today.

Today the animated path in onBindViewHolder is gated twice. A card animates only when `animate` holds, meaning sort 1, no start details id and animation not disabled, and only when `isPageSelected()` is true. Inside that path the holder decides whether to restart by comparing `viewHolder.quality` with `zodiac.getGeneralQuality()`. If an animator is running toward the same value it is left alone. If the value was already reached, only the selected state of `circlelayout` is refreshed. Only a different quality cancels the old animator and starts a new fill from 0.

setPageSelected calls notifyDataSetChanged on the first selection only, guarded by mWasAlreadyVisibleAtLeastOnce. So after the first fill nothing triggers a rebind on later selections. Even if something did, the quality comparison would swallow it, because the holder remembers the value it reached. Replaying therefore needs two things: a rebind on later selections, and a way for that rebind to get past the "same quality" check.

I considered resetting `viewHolder.quality` to 0 for every holder when the page is reselected. The adapter does not keep its holders, though, and walking the RecyclerView's children from here would be awkward. Recycled holders not currently attached would also keep their stale value. A cheaper way is an adapter-wide round counter, mAnimationRound, plus a matching `animationRound` field on the holder. A holder animated in an older round counts as out of date no matter what quality it shows. Each replay just increments the counter and calls notifyDataSetChanged, and every bound holder of an animated card with the old round restarts. Holders bound later pick up the new round whenever they next animate.

In the bind, both early exits, the running-animator branch and the already-reached branch, now also require that the holder's round matches mAnimationRound. I compute that once as a local `sameRound`. When the else branch starts a new fill, it stores the current round into the holder next to the quality. The existing `viewHolder.animator.cancel()` already stops an unfinished fill from the previous round, so a quick swipe away and back does not leave two animators updating the same views.

The option is a plain boolean, mReplayAnimationOnPageSelected, false by default, with a public setter. With it false the round never changes. Every holder and the adapter stay at round 0, `sameRound` is always true, and the bind behaves exactly as now. In setPageSelected the first-selection rebind stays as it is. An else branch handles later selections: when `pageSelected` is true, replay is on and `mNoAnimation` is false, it increments the round and rebinds. I skip the rebind when animation is disabled. In that case `animate` is false for every card anyway, and the rebind would only redraw final values.

Here is a concrete case. A card at position 3 has quality 73 and has finished its first fill, so its holder has quality 73 and round 0. The user leaves the page and comes back. Under the present lines setPageSelected(true) does nothing because mWasAlreadyVisibleAtLeastOnce is already true. If a scroll rebinds the card, the 73 == 73 check only refreshes selection, and the gauge stays at 0.73. With replay enabled, the return makes the round 1 and rebinds. The holder's round 0 differs, so the old animator is cancelled and a new one runs from 0 to 0.73, starting after 150 ms and lasting 400 ms. onAnimationStart clears the selection and onAnimationEnd restores it for the user's sign. With replay left off, the same return gives exactly today's result.

Several edge cases need thought. Cards bound while the page is hidden are skipped by the animated path and keep their old round. On the next selection they fall into the restart branch, which is the wanted outcome. A card whose quality changes between selections restarts in either mode, just as before. setPageSelected is probably called once per page change by the pager code. If it were called twice in a row with true, the second call would restart the fills once more. That is harmless, but it is worth checking in the hosting fragment. Deselection does not touch the round, so nothing restarts while the page is off screen.

The comments have to follow the code. The class header says only the first selection forces a rebind, so it gains a sentence about the optional replay. The ViewHolder doc says the same value never restarts the gauge, and that now holds only within one round. The comment on mWasAlreadyVisibleAtLeastOnce should speak of the first-selection rebind specifically. The setPageSelected comment that says later selections do not rebind becomes conditional on the option.

No caller changes are needed. BuildFlavor only hands out the class, and the new setter is additive. The holder's `quality` and `animator` fields keep their meaning. The new field is public like them, so other code on the holder is unaffected.

A test should pin down several things. With replay off, a second setPageSelected(true) triggers no rebind and a bound holder with a reached quality does not restart. With replay on, the second selection increments the round, and a rebind of that holder creates a new animator starting at 0. With disableAnimation called first, enabling replay causes no rebind. It should also check that a holder bound while the page is unselected keeps round 0 and animates on the next selection.

@@ -4,7 +4,8 @@
  * when it matches the sign stored in HoroscopeSettings. For entries with sort 1 the gauge fills
  * with a staggered animation, but only once the hosting page is selected; binds made earlier leave
  * the gauge untouched, and setPageSelected forces a full rebind on the first selection so those
- * cards animate then. Clicks and long clicks on a card go to the listener from the base adapter
+ * cards animate then. Optionally, every later selection replays the fill of the animated cards
+ * from zero. Clicks and long clicks on a card go to the listener from the base adapter
  * with the holder's current item and position.
  */
 package com.ixrito.app.adapter;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Caches the card's views and records the quality it last animated toward, so a rebind with
-	 * the same value does not restart the gauge.
+	 * the same value in the same animation round does not restart the gauge.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +60,12 @@
 		 */
 		public int										quality;
 		public ValueAnimator							animator;
+
+		/**
+		 * Animation round the holder last animated in; when it differs from the adapter's round,
+		 * a rebind restarts the gauge even for the same quality. Starts at 0.
+		 */
+		public int										animationRound;
 
 		public ViewHolder(View itemLayoutView) {
 			super(itemLayoutView);
@@ -133,7 +140,7 @@
 
 	private final DecimalFormat		mDecimalFormatter	= new DecimalFormat("##%");
 	/**
-	 * Becomes true at the page's first selection and stays true, so the forced rebind in
+	 * Becomes true at the page's first selection and stays true, so the first-selection rebind in
 	 * setPageSelected happens once.
 	 */
 	private boolean					mWasAlreadyVisibleAtLeastOnce;
@@ -141,6 +148,15 @@
 	 * Set by disableAnimation; once true, every later bind draws the final value at once.
 	 */
 	private boolean					mNoAnimation;
+	/**
+	 * When true, every selection of the page after the first replays the gauge animation of the
+	 * animated cards; off by default.
+	 */
+	private boolean					mReplayAnimationOnPageSelected;
+	/**
+	 * Incremented for each replay; holders animated in an older round animate again on rebind.
+	 */
+	private int						mAnimationRound;
 
 	@Override
 	public void init(Context _context, OnClickListener _listener) {
@@ -197,12 +213,15 @@
 			boolean animateNow = animate && isPageSelected();
 
 			if (animateNow) {
-				// Same target already animating: leave it running rather than restarting from
-				// zero.
-				if (viewHolder.animator != null && (viewHolder.animator.isRunning() || viewHolder.animator.isStarted()) && viewHolder.quality == zodiac.getGeneralQuality())
+				// A holder animated in an older round is out of date even for the same quality,
+				// so a replay restarts its gauge.
+				boolean sameRound = viewHolder.animationRound == mAnimationRound;
+				// Same target already animating in this round: leave it running rather than
+				// restarting from zero.
+				if (sameRound && viewHolder.animator != null && (viewHolder.animator.isRunning() || viewHolder.animator.isStarted()) && viewHolder.quality == zodiac.getGeneralQuality())
 					//Do nothing
 					;
-				else if (viewHolder.quality == zodiac.getGeneralQuality()) {
+				else if (sameRound && viewHolder.quality == zodiac.getGeneralQuality()) {
 					// Same target already reached: the gauge still shows it, so only the selected
 					// state is refreshed.
 					if (zodiac.getZodiac_id() != null && zodiac.getZodiac_id().intValue() == zodiacSignId)
@@ -210,7 +229,9 @@
 					else viewHolder.circlelayout.setSelected(false);
 				} else {
 					viewHolder.quality = zodiac.getGeneralQuality();
-					// an animation toward the holder's former quality must not go on updating it
+					viewHolder.animationRound = mAnimationRound;
+					// an animation toward the holder's former quality or round must not go on
+					// updating it
 					if (viewHolder.animator != null) viewHolder.animator.cancel();
 					// Fills from 0 to the final fraction; the start delay staggers cards by
 					// position, e.g. the card at position 3 waits 150 ms, then fills over 400 ms.
@@ -288,8 +309,21 @@
 	public void setPageSelected(boolean pageSelected) {
 		super.setPageSelected(pageSelected);
 		// The first selection rebinds all cards, so those skipped while the page was hidden start
-		// their animation now; later selections do not rebind.
+		// their animation now. Later selections rebind only when replay is enabled; the new round
+		// makes every animated card fill again from zero.
 		if (!mWasAlreadyVisibleAtLeastOnce && pageSelected) notifyDataSetChanged();
+		else if (pageSelected && mReplayAnimationOnPageSelected && !mNoAnimation) {
+			mAnimationRound++;
+			notifyDataSetChanged();
+		}
 		if (pageSelected) mWasAlreadyVisibleAtLeastOnce = true;
 	}
+
+	/**
+	 * Enables or disables replaying the gauge animation each time the page is selected again
+	 * after its first selection. Off by default.
+	 */
+	public void setReplayAnimationOnPageSelected(boolean replay) {
+		mReplayAnimationOnPageSelected = replay;
+	}
 }
